The circular arrow button on the large video thumbnails gives no feedback when it is tapped. Every row also shares one background drawable, so the arrow cannot safely take on a pressed look of its own: a change made through one row's arrow would show on every other row that uses the same drawable. The arrow should keep its highlight-coloured circle, look darker while pressed, and open the item exactly as tapping the rest of the row does. This matters because the arrow is the most obvious thing in the row to tap.

Today the adapter builds a single GradientDrawable in an instance initializer, shapes it as an oval and colours it with GetPropertiesApp.getHighlightHEX(). Each TabItemViewHolder then hands that same instance to arrowButton.setBackground. The arrow is only a painted circle. Nothing in the holder makes it clickable, so a tap on it is probably not consumed by the ImageView and falls through to the row behind it. The row's own listener is probably wired up in the base holder.

That has two consequences. First, the arrow never shows a pressed state, because a View only enters the pressed state when it is clickable. Second, the background cannot be given a pressed state as things stand. A Drawable keeps one set of bounds, one current state and one callback view. Sharing a plain oval of one fixed colour across rows is tolerable because it has nothing to switch. A state-dependent background shared the same way would flip to its pressed colour in every row at once, and it would only invalidate whichever view registered itself last.

So the fix has two parts. Each holder gets its own background that reacts to the pressed state. The arrow becomes a real click target that forwards to the row, so a tap on it does what a tap on the rest of the row already does. The adapter keeps only the colour, read once from GetPropertiesApp.getHighlightHEX() into a final int field, just as the initializer reads it once today. That call is probably returning an int, since its result goes straight into setColor. A factory method builds a fresh background for each holder.

For the background I use a StateListDrawable with two GradientDrawable ovals: a darker one for android.R.attr.state_pressed and the normal highlight colour for every other state. The platform also offers a RippleDrawable. I avoid it because it needs API 21, and nothing I can see here tells me the minimum SDK. A state list works everywhere and keeps the existing flat circle look. Order matters in a StateListDrawable, because the first matching state set wins. The pressed entry has to come before the empty wildcard set, or the pressed colour would never be picked.

The darker colour is worked out from the highlight colour instead of being a second themed colour, because the only colour this code has is the highlight. Each RGB channel is multiplied by a fixed factor of 0.8 and rounded, and alpha is left alone. Take a highlight of 0xFF3366CC. Today the arrow is 0xFF3366CC whether or not it is touched. With the new state list, the idle arrow is still 0xFF3366CC, and while pressed it becomes 0xFF2952A3: red 51 becomes 41, green 102 becomes 82, blue 204 becomes 163. A pure black highlight stays black when pressed, which is acceptable and keeps the arithmetic simple. A semi-transparent highlight keeps its alpha, so its pressed look is only darker, not more opaque.

For the click, calling setOnClickListener makes the ImageView clickable, so it now consumes touches itself. The listener therefore calls itemView.performClick(). Whatever listener the base holder has probably put on the row then runs exactly as it would for a tap on the thumbnail or title. I write it as an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the project's language level. Inside it, itemView is either the constructor parameter, which is never reassigned and so is effectively final, or the ViewHolder field of the same name. Both point to the same view.

I keep the wiring in the constructor, right after the arrow is looked up, rather than in the overridden event() method. I cannot be sure when the base class calls event(). If it calls it from its own constructor, arrowButton would still be null at that point. The constructor is the one place where the arrow is known to exist.

Nothing changes for callers. The constructor signatures, getLayout and onCreateViewHolderInsideChild stay as they are, so the factory that builds this adapter with an inflater, tab, layout and setup handler still compiles and behaves as before. The bind logic for the running-time label, the preview button, the lock symbol and the coming-soon overlay is not touched. The arrow's resting appearance is the same oval in the same highlight colour. The only differences a user notices are the darker flash while the arrow is held, and that a tap on the arrow always opens the item.

The new imports are Color for the channel arithmetic, plus Drawable and StateListDrawable for the background factory. GradientDrawable stays because the ovals still use it. All of these are platform classes. The old shapeDrawable field disappears, but it was private, so nothing outside the class could depend on it.

A test should pin down several things. Two holders created from the same adapter must get different background instances. The background must be a state list whose pressed state resolves to the darkened colour and whose default state resolves to the highlight colour. For 0xFF3366CC those are 0xFF2952A3 and 0xFF3366CC. Performing a click on the arrow must trigger the row's click listener exactly once. A check that alpha is preserved when the highlight colour is translucent would also be useful.

@@ -1,6 +1,9 @@
 package com.brideno.refactor.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,9 @@
 
 public class VideosLargeThumbnailsWithButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
-  private GradientDrawable shapeDrawable = new GradientDrawable();
+  private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
-  {
-    shapeDrawable.setShape(GradientDrawable.OVAL);
-    shapeDrawable.setColor(GetPropertiesApp.getHighlightHEX());
-  }
+  private final int arrowColor = GetPropertiesApp.getHighlightHEX();
 
   VideosLargeThumbnailsWithButtonAdapter(LayoutInflater inflater, Tab tab, int column) {
     this(inflater, tab, column, null);
@@ -46,6 +46,29 @@
     return new TabItemViewHolder(view);
   }
 
+  private Drawable createArrowBackground() {
+    StateListDrawable background = new StateListDrawable();
+    background.addState(
+        new int[] {android.R.attr.state_pressed}, createOval(darken(arrowColor)));
+    background.addState(new int[] {}, createOval(arrowColor));
+    return background;
+  }
+
+  private static GradientDrawable createOval(int color) {
+    GradientDrawable oval = new GradientDrawable();
+    oval.setShape(GradientDrawable.OVAL);
+    oval.setColor(color);
+    return oval;
+  }
+
+  private static int darken(int color) {
+    return Color.argb(
+        Color.alpha(color),
+        Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+        Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+        Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+  }
+
   class TabItemViewHolder extends BaseTabItemViewHolder {
 
     private ImageView arrowButton;
@@ -53,7 +76,14 @@
     TabItemViewHolder(View itemView) {
       super(itemView);
       arrowButton = itemView.findViewById(R.id.arrow_button);
-      arrowButton.setBackground(shapeDrawable);
+      arrowButton.setBackground(createArrowBackground());
+      arrowButton.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              itemView.performClick();
+            }
+          });
 
       setupLabelRunningTime();
     }
